The favorites screen always opens on whatever page the pager starts with, so a caller that knows which category the user wants cannot take them there, and the user has to find the tab by hand. Let a caller pass an optional string extra called `module`, holding a menu's module name, and open that category's page once the menus have arrived. If the screen is already open and gets a new request, it should switch to that page. Recreating the activity must not undo a later tab choice. Unknown names and launches without the extra behave as they do today.

The favorites screen is reachable as the route `/talkmed/favorites`, and I know that `MyFragment` starts it with a plain `startActivity(FavoritesActivity.class)`. Neither way of arriving can say anything about which category matters. The code that builds the pages hands the pager and the titles to `tabLayout.setViewPager` and then reads `getCurrentTab()`, so the page in front is simply the pager's default. Nothing between those two steps expresses a wish from the caller.

The need is therefore an input plus a moment to apply it. The input can only be an intent extra: the router puts string arguments into the launching intent as ordinary extras, so one key serves both the route and an explicit intent. I call it `module` and match it against `getModule_name()`. The title is the other candidate, but it is the text shown on the tab and is likely to be reworded or translated, while a module name looks like an identifier. A position would be worse still, because the menus come from the server and a caller cannot know their order.

The moment matters because the menus arrive asynchronously. At creation there are no tabs to select, so the request has to wait. I keep it in `requestedModule` and resolve it in `openRequestedModule`, which returns early while the name is null or `loadedMenus` is empty. `setupPages` stores the menus and calls it straight after `setViewPager`, the first point at which both the titles and the pager's adapter are attached to the tab layout.

That position is also chosen for the styling that follows. The existing comment says that only the initial tab is enlarged there and that `onPageSelected` handles later changes, and the file header says that the activity becomes the page-change listener only after `setupPages`. A selection made during setup therefore never reaches the activity's own `onPageSelected`. If I move the page before `getCurrentTab()` is read, the existing code enlarges the right tab with no further work. If I did it after the read, the wrong label would be the large one.

For the same reason I use `tabLayout.setCurrentTab(index)` and not `viewPager.setCurrentItem(index)`. The tab layout's setter records its own current tab immediately and then moves the pager it was given. Going through the pager alone leaves the tab layout to learn the position from a scroll callback, which probably comes only with the next layout pass, so `getCurrentTab()` could still answer with the old index at that point.

Take menus whose module names are `live`, `article` and `course`, and a fresh launch carrying `module` set to `course`. Under the present lines the extra is never read, `getCurrentTab()` gives 0, and the user sees `live` with its label enlarged. Under the new lines `indexOfModule` gives 2, `setCurrentTab(2)` runs, `getCurrentTab()` gives 2, and the `course` page opens with its own label enlarged.

Now take the same menus with `module` set to `podcast`. Today that opens on `live`. With the new code `indexOfModule` returns -1, the request is dropped and no tab is selected, so the result is still `live`. An unknown name is a reasonable thing to receive, since the server may withdraw a category that some caller still knows, and falling back quietly is kinder than an empty screen or an error. An empty string takes the same path unless a menu really has an empty module name. If two menus share a name, the first one wins.

Recreation is where a naive version would go wrong. The launch intent survives a rotation, so reading the extra on every creation would pull the user back to `course` after they had moved on to `article`. `ViewPager` saves and restores its own position, and I want that to stand. So the intent is read only when `savedInstanceState` is null; otherwise the pending name comes from the saved state. Once a request is handled, `requestedModule` is null, null is what gets saved, and the recreated screen leaves the pager alone.

The saved value still earns its place in the opposite case. If the device rotates before the menus have loaded, the request has not been applied yet, and the saved name carries it into the new instance. I considered removing the extra from the intent after use, but that change would not reliably survive the process being killed, whereas the saved state does. The reading happens before `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and the request should be in place before loading starts.

A second launch can also arrive while the screen is open, if the activity is declared with a launch mode that reuses the instance; the manifest setting still has to be checked. `onNewIntent` covers it. With the menus loaded, it switches at once, and since the activity is already registered as a listener by then, `onPageSelected` takes care of the label sizes. With the menus still on their way, the newer name replaces the waiting one. A new intent without the extra changes nothing, so the page the user is on stays put.

For existing callers the outcome does not move. The launch from `MyFragment` carries no extra, so `requestedModule` is null, `openRequestedModule` returns at its first check, and setup goes on to the same `getCurrentTab()` call as before. `setupPages` keeps its signature, and the additions to the class are purely new members.

A test should pin down the starting page for a known name, an unknown name and no extra, and should check that the enlarged label belongs to the selected tab. It should also recreate the activity twice: once after the user has moved away from the requested page, expecting their choice to hold, and once before the menus arrive, expecting the request to be honoured. Finally, it should deliver a new intent both before and after loading, with the extra and without it.

@@ -4,10 +4,14 @@
  * matching fragment. initData then calls requestMenus, which on success calls setupPages to build
  * the fragments and tab titles, and only after that registers the activity as the page-change
  * listener. setupPages and onPageSelected both depend on the views that initView binds.
+ * A caller may name the menu to open with EXTRA_MODULE. The name waits in requestedModule until
+ * setupPages has built the tabs, and it is forgotten as soon as it has been handled.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import androidx.annotation.RequiresApi;
@@ -35,6 +39,18 @@
 
 @Route(path = "/talkmed/favorites")
 public final class FavoritesActivity extends AppActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra holding the module name of the menu whose page should be opened.
+     */
+    public static final String EXTRA_MODULE = "module";
+    /**
+     * Saved-state key for a requested module that is still waiting for the menus.
+     */
+    public static final String STATE_REQUESTED_MODULE = "requested_module";
+
+    // Null when no page was asked for, and again once the request has been handled.
+    public String requestedModule;
+    public List<FavoriteMenuApi.Bean> loadedMenus = new ArrayList<>();
     public ViewPager viewPager;
     public volatile SlidingTabLayout tabLayout;
     public volatile
@@ -72,6 +88,10 @@
         // of 3. With a single menu the limit is 0, and ViewPager raises any value below 1 to 1.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
         tabLayout.setViewPager(viewPager, getTitles());
+        // This has to come before the current tab is read below, so that the requested tab is the
+        // one that gets enlarged.
+        loadedMenus = menus;
+        openRequestedModule();
         // Only the initial tab is enlarged here; onPageSelected restyles the tabs on later page
         // changes. The bounds check prevents asking for a title view that does not exist.
         int current = tabLayout.getCurrentTab();
@@ -94,6 +114,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab of the requested module and forgets the request. Does nothing while the
+     * menus are still missing, and keeps the current tab when no menu has the requested name.
+     */
+    public final void openRequestedModule() {
+        if (requestedModule == null || loadedMenus.isEmpty()) {
+            return;
+        }
+        int index = indexOfModule(requestedModule);
+        requestedModule = null;
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab position of the first menu with the given module name, or -1 if there is
+     * none.
+     */
+    public final int indexOfModule(String module) {
+        for (int i = 0; i < loadedMenus.size(); i += 1) {
+            if (module.equals(loadedMenus.get(i).getModule_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void requestMenus() {
@@ -160,6 +208,37 @@
         requestMenus();
     }
 
+    /**
+     * Reads the extra only on a fresh launch. A recreated activity takes the request from its saved
+     * state, which is null once handled, so a tab chosen later by the user is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            requestedModule = getIntent().getStringExtra(EXTRA_MODULE);
+        } else {
+            requestedModule = savedInstanceState.getString(STATE_REQUESTED_MODULE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String module = intent.getStringExtra(EXTRA_MODULE);
+        // Without the extra the current page, or a request still waiting, is left alone.
+        if (module != null) {
+            requestedModule = module;
+            openRequestedModule();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MODULE, requestedModule);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
